VariantFunction accepts any target object with any kind number, and only fails on the first apply call, with a bare ClassCastException, if the target's type does not fit the kind. That pushes the error far from where the wrong object was supplied and hides which kind needed what. The kind numbers are also bare literals that callers must remember. The function should reject a mismatched or null target as soon as it is constructed, with a message naming the kind, the required type and the type received. Callers should be able to refer to the kinds by name and to ask which target type a kind needs.

Today the constructor stores `target` and `kind` without looking at either. The only record of which target suits which kind is the javadoc on `target`: a Throwable for 0, MaterialDynamicColors for 1, and Streams.ArrayCollector otherwise. That javadoc admits that a mismatch fails with ClassCastException inside apply. Each branch of `apply` casts `this.target` on every call, so a wrong target is discovered only when the function is first used. That may happen long after construction and far from the code that chose the target.

The root of the problem is that the pairing of kind and target type is a rule this class owns, yet it is not enforced anywhere. A ClassCastException from inside `apply` says only that one class cannot be cast to another. It does not say that kind 1 was picked, or that the caller should have passed a MaterialDynamicColors. The kinds themselves are the literals 0 and 1 in the switch, so a caller has to copy those magic numbers.

I want one place that maps a kind to its required target type, and I want the constructor and any caller to use it. A public static `expectedTargetType(int kind)` does this. It returns Throwable.class for the getter kind, MaterialDynamicColors.class for the tone-pair kind, and Streams.ArrayCollector.class for everything else. Its switch has a `default` branch that mirrors the `default` of `apply`, so "any other kind copies a List" stays true. The constructor calls it and tests the target with `Class.isInstance`. On failure it throws IllegalArgumentException with a message such as "Kind 1 needs a target of type com.google.android.material.color.utilities.MaterialDynamicColors, but got java.lang.RuntimeException".

I considered two alternatives. One is to keep the casts and catch ClassCastException inside `apply` to rethrow something clearer. That still reports the problem late, and it repeats the check on every call. The other is to split the class into three Function classes, one per kind. That would be cleaner, but it breaks the shape callers rely on: a single `VariantFunction(Object, int)` with public `kind` and `target` fields. Validating in the constructor keeps that signature and those fields unchanged and moves the failure to the right moment.

For naming I add three public static final int constants. KIND_THROWABLE_GETTER is 0, KIND_SECONDARY_FIXED_PAIR is 1, and KIND_LIST_TO_ARRAY is 2. Their values are compile-time constants, so they can serve as case labels both in `apply` and in `expectedTargetType`. KIND_LIST_TO_ARRAY is only a convenient name. Its javadoc says that any kind other than the first two behaves the same way, so existing callers that pass 2, 5 or -1 with an ArrayCollector keep working unchanged. While I am in the tone-pair branch, I cast `this.target` once into a local `colors` instead of twice inline. The returned pair is still built from secondaryFixed and secondaryFixedDim with delta 10.0, LIGHTER polarity and `true`, and the existing comment about the unused scheme stays.

Consider an example. `new VariantFunction(new RuntimeException(), 1)` currently constructs fine, and `apply(scheme)` then throws ClassCastException from the cast to MaterialDynamicColors. With the new lines, the constructor itself throws IllegalArgumentException with the message above, and no instance exists to misuse. A correct pairing such as `new VariantFunction(new IllegalStateException(new IOException()), 0)` passes validation. `apply("getCause")` returns the IOException exactly as before, because the kind-0 branch only changes its case label.

There is one deliberate behaviour change for null. `isInstance(null)` is false, so a null target is now rejected for every kind, and the message ends "but got null". Today a kind-0 function with a null target happens to survive `apply(null)`, because the null getter name short-circuits before `throwable.getClass()`. Any non-null name throws NullPointerException, and kinds 1 and others fail on any call. A function with a null target is therefore unusable in practice, and the task explicitly asks to reject it early. I mention it because it is the one case where something that returned a value before now throws.

The javadoc on `target` currently says a mismatch fails inside apply. That becomes false, so I rewrite that sentence to say the constructor rejects a mismatch, including null, with IllegalArgumentException. I also document the constructor's `@throws`. The class header still describes kinds 0, 1 and "any other kind" accurately, so it needs no change.

Tests should cover several cases. Each kind should construct successfully with its proper target type, and subclasses should also pass, for example an IOException for kind 0. Each kind should reject a target of another kind's type, with the expected message text. A null target should be rejected. An arbitrary kind such as 7 should accept an ArrayCollector and reject a Throwable. `expectedTargetType` should return the three classes listed above, including for an out-of-range kind. The existing results of `apply` for valid inputs should be unchanged, for instance a three-element list producing an array of length 3.

@@ -21,22 +21,59 @@
 
 public final class VariantFunction implements Function {
 
+    /** Kind that fetches a Throwable-valued getter, named by the argument, from a Throwable target. */
+    public static final int KIND_THROWABLE_GETTER = 0;
+    /** Kind that builds the secondary fixed tone pair from a MaterialDynamicColors target. */
+    public static final int KIND_SECONDARY_FIXED_PAIR = 1;
+    /**
+     * Kind that copies a List argument into an array typed by a Streams.ArrayCollector target. Any
+     * kind other than the two above behaves like this one.
+     */
+    public static final int KIND_LIST_TO_ARRAY = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind: a Throwable for 0, MaterialDynamicColors for 1, and
-     * Streams.ArrayCollector otherwise. A mismatch fails with ClassCastException inside apply.
+     * Streams.ArrayCollector otherwise. The constructor checks this and rejects a mismatch,
+     * including a null target, with IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *         expectedTargetType(kind) returns
+     */
     public VariantFunction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind: Throwable for
+     * KIND_THROWABLE_GETTER, MaterialDynamicColors for KIND_SECONDARY_FIXED_PAIR, and
+     * Streams.ArrayCollector for every other kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_THROWABLE_GETTER:
+                return Throwable.class;
+            case KIND_SECONDARY_FIXED_PAIR:
+                return MaterialDynamicColors.class;
+            default:
+                return Streams.ArrayCollector.class;
+        }
     }
 
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_THROWABLE_GETTER:
                 Throwable throwable = (Throwable) this.target;
                 String getterName = (String) o;
 
@@ -68,11 +105,13 @@
                 // Null is the single result for every failure: a null name, a missing method, a
                 // non-Throwable return type, or an invocation error.
                 return null;
-            case 1:
+            case KIND_SECONDARY_FIXED_PAIR:
                 DynamicScheme scheme = (DynamicScheme) o;
+                MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
                 // The scheme argument is cast but not read, so every call builds the same pair
                 // from secondaryFixed and secondaryFixedDim, with delta 10.0 and LIGHTER polarity.
-                return new ToneDeltaPair(((MaterialDynamicColors) this.target).secondaryFixed(), ((MaterialDynamicColors) this.target).secondaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
+                return new ToneDeltaPair(colors.secondaryFixed(), colors.secondaryFixedDim(), 10.0,
+                        TonePolarity.LIGHTER, true);
             default:
                 List list = (List) o;
                 // The array is created with exactly list.size() slots, so toArray fills that array
